When an update check that may show messages fails, it nearly always says "Could not check updates. Try again." The same sentence covers a phone with no connection, a slow server, a server that is temporarily down and update information that is broken, so the user cannot tell whether to fix something, wait or simply retry. Failed checks should say which of these happened and what to do next, including how long to wait when an overloaded server says so. Any other failure keeps today's sentence, and checks that run silently must stay silent.

The outer handler catches every Exception from the update check and, when notifyUser is set, answers with one fixed sentence, "Could not check updates. Try again." The exception itself is never looked at, although by that point it is the only thing that still knows what went wrong. The cause of the problem is therefore simple: the information arrives in the handler as e and is dropped there.

That matters because the right reaction differs. Someone without a connection has to turn one on, and trying again straight away does nothing. Someone whose request timed out may well succeed on a second attempt. Someone who meets broken update information can only wait for it to be corrected. The present sentence gives all three the same advice, which really fits only the middle case.

The response switch has a similar gap. A 404 already gets its own sentence there, guarded by notify, while the default branch throws an IllegalStateException carrying the status code. That exception ends in the same handler, so a 503 from an overloaded server reads exactly like a missing network. The number in the exception text never reaches the user.

For replies that mean the server is temporarily unable to answer, I follow the 404 pattern and return from the switch directly. The statuses I single out are 429, 500, 502, 503 and 504. I could instead let them throw and recover the status in the handler, but that would mean parsing a message text or inventing an exception type, when the switch already has the status in its hand and an established way to turn one into a result.

Such a reply can also carry a Retry-After header, and passing that on turns vague advice into something useful. The header holds either a number of seconds or a date. getHeaderFieldInt with a default of 0 reads the first form and falls back for the second, as it does for a missing header, so I need no date handling. A fallback simply produces "Try again later."

The wait is shown in whole minutes, rounded up, because rounding down would send the user back too early. I accept only values from 1 to 3600 seconds. Zero and negative numbers mean nothing as a wait, and a figure beyond an hour is not something a person sits out, so those get the general wording too. The upper limit also keeps the rounding sum far away from integer overflow.

For exceptions, a small static helper picks the sentence by type. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, so they share the advice to check the connection. SocketTimeoutException gets its own sentence, since it can come from a slow server as well as a weak signal, and blaming the user's connection would be a guess. None of these four types is a subclass of another, so the order of those checks does not matter.

JSONException and IllegalArgumentException stand for information that arrived but cannot be used. The second is what the code throws just above the 404 case when the information is invalid; the first is what org.json raises for malformed text or a missing required field. Neither is something the user can repair, so the sentence asks them to try later. I choose not to separate the two, because the difference helps a developer and not the person holding the phone.

Everything else falls through to the present sentence, unchanged. That includes the IllegalStateException for statuses I do not name, such as a 302 or a 403, and any IOException outside the four network types. I prefer a vague sentence there to a precise one that may be wrong. It also means a failure type nobody has thought of yet still produces a sensible message.

Two examples show the difference with notifyUser set. A lookup that fails with UnknownHostException gives "Could not check updates. Try again." today, and will give "Could not reach the update server. Check your connection and try again." A 503 with Retry-After set to 90 gives that same general sentence today; with the new branch, 90 plus 59 is 149, which divides down to 2, so the user reads "The update server is not available right now. Try again in 2 minutes." A value of 60 yields 1 and the singular "minute."

Silent checks must not start talking. The handler asks for a sentence only inside the existing notifyUser condition, and the new switch branch uses the same conditional as the 404 case, so with the flag off both still give the empty string. DismissEffect and UpdateInstaller both construct the check with false, so they get what they get today. No constructor or public signature has to change, and the header comment needs a few more lines so that it describes the finer messages.

SelfUpdateTest passes true, so if it pins the general sentence for a network failure, that expectation probably has to follow the new wording; this still has to be checked. Beyond that, tests should pin one sentence per failure type, the general sentence for an unnamed status, and the empty string with the flag off for both an exception and a 503. For the wait, the values worth fixing are a missing header, a date, 0, 60, 61, 3600 and 3601, because those sit on the edges of the rounding and of the accepted range.

@@ -3,7 +3,9 @@
  * RescheduleReceiver component on or off. Variant 1 drops a stale cached update package, fetches
  * update metadata over HTTPS, validates it and returns an UpdateCheckResult with a message and,
  * when a newer build exists, its UpdateInfo. In variant 1, notifyUser decides whether failure and
- * unsupported cases produce a message or an empty string.
+ * unsupported cases produce a message or an empty string. Failure messages tell an unreachable
+ * server, a timeout, a server that is temporarily unavailable and unusable update information
+ * apart; any other failure gets a general message.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,11 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateCheckCoroutine extends SuspendLambda implements TwoArgFunction {
@@ -44,6 +51,38 @@
 		super(2, continuation);
 		this.variant = 0;
 		this.context = context;
+	}
+
+	// Picks the sentence shown for a check that ended in an exception. Only causes that call for
+	// different advice are told apart; everything else keeps the general sentence.
+	private static String describeFailure(Exception failure) {
+		// The server was never reached, most often because the device is offline.
+		if (failure instanceof UnknownHostException
+				|| failure instanceof ConnectException
+				|| failure instanceof NoRouteToHostException) {
+			return "Could not reach the update server. Check your connection and try again.";
+		}
+		// Connecting or reading ran into its time limit.
+		if (failure instanceof SocketTimeoutException) {
+			return "The update server took too long to answer. Try again.";
+		}
+		// A reply arrived, but it is malformed, incomplete or was rejected as invalid.
+		if (failure instanceof JSONException || failure instanceof IllegalArgumentException) {
+			return "The update information could not be used. Try again later.";
+		}
+		return "Could not check updates. Try again.";
+	}
+
+	// Builds the sentence for a server that cannot answer at the moment. The wait is rounded up to
+	// whole minutes, so 90 seconds become 2 minutes. Without a usable wait of at most an hour the
+	// sentence only says to try later.
+	private static String describeUnavailable(int retryAfterSeconds) {
+		String message = "The update server is not available right now. ";
+		if (retryAfterSeconds <= 0 || retryAfterSeconds > 3600) {
+			return message + "Try again later.";
+		}
+		int minutes = (retryAfterSeconds + 59) / 60;
+		return message + "Try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
 	}
 
 	@Override
@@ -189,6 +228,14 @@
 								throw new IllegalArgumentException("Invalid HAM update information.");
 							case 404:
 								return new UpdateCheckResult(notify ? "HAM update information is not available yet." : str);
+							case 429:
+							case 500:
+							case 502:
+							case 503:
+							case 504:
+								// Retry-After holds seconds or a date. A date or a missing header
+								// reads as 0, which leaves the waiting time out of the message.
+								return new UpdateCheckResult(notify ? describeUnavailable(httpsURLConnection.getHeaderFieldInt("Retry-After", 0)) : str);
 							default:
 								throw new IllegalStateException("Update check returned " + httpsURLConnection.getResponseCode() + ".");
 						}
@@ -197,7 +244,7 @@
 					}
 				} catch (Exception e) {
 					if (this.notifyUser) {
-						str = "Could not check updates. Try again.";
+						str = describeFailure(e);
 					}
 					return new UpdateCheckResult(str);
 				}
